When a transfer is rejected before confirmation, the error dialog's correction button always reopens either the charity screen or the plain transfer screen, and always with the same fixed extras. Handlers built on this one can already choose their own confirm screen. They cannot choose where correction leads or what it carries, so a specialised transfer that fails is sent back to the generic form. Subclasses should be able to pick the correction screen and add to its intent. The behaviour for the base handler and for subclasses that do not opt in must stay exactly as it is today.

Today, on failure, handleTransactionFail stores the comma-free code as the note, clears the symmetric key and calls showTransferErrorWithRetry. That method resolves the source deposit. If the deposit resolves, it adds a correction button whose click listener builds everything inline. It picks DepositCharityActivity when the report is a charity report and TaldeTroActivity otherwise. It then creates an Intent on GeneralActivity.lastActivity, attaches "deposit", "key_transfer_report", "showSourceButton" and "correction", and starts the activity. All of this sits inside an anonymous OnClickListener, and a try block only logs any exception.

The success path is already open to extension: getActivityToStart is a protected hook, and subclasses of this handler override it to open their own confirm activity. The failure path has no matching hook. A subclass that wants correction to lead somewhere else has two options, both poor. It can override the whole of showTransferErrorWithRetry and copy the dialog building, the deposit lookup and the button wiring. Or it can accept that correction drops the user onto the generic transfer form. For a handler whose confirm screen is specialised, that second option is probably the wrong place to send the user, though each subclass still has to decide that for itself.

The change I want splits the decision out of the listener into two protected methods. The first, getCorrectionActivityToStart, returns the class to open. By default it returns DepositCharityActivity for charity reports and TaldeTroActivity for the rest, exactly as the inline ternary does now. Its name mirrors getActivityToStart, so the pairing between the confirm screen and the correction screen is easy to see. The second, createCorrectionIntent, takes the resolved source deposit and builds the intent with the same four extras, using the class from the first hook. The listener then only calls createCorrectionIntent and starts the result, still inside the same try and catch, so an exception thrown by an overriding hook is logged the same way as before.

I considered exposing only the activity hook. That covers the screen choice but leaves a subclass that needs one more extra with no option but to override the whole dialog again. I also considered one hook that returns the finished intent, with no separate class hook. That forces a subclass that only wants a different screen to repeat the four extras and their exact keys, and those keys are what the receiving activities probably read. The two hooks together keep each override small. A subclass that only swaps the screen overrides getCorrectionActivityToStart. A subclass that needs more data overrides createCorrectionIntent, calls super and adds its extras.

Timing matters. The charity check now runs when the button is clicked, not when the dialog is built, because the ternary lives in the listener. The default hook must keep that, so it is invoked from createCorrectionIntent, which the listener calls at click time. The deposit is still resolved once, before the dialog, and is passed in as a parameter. The hook does not look it up again, so the decision about showing correction or a single OK button is not duplicated.

Take two examples. A failed report with isCharity true and a resolvable source deposit opens DepositCharityActivity today, with the deposit, the report, showSourceButton true and correction true. Under the new lines the default getCorrectionActivityToStart returns DepositCharityActivity and createCorrectionIntent attaches the same four extras, so the result is identical. A failed non-charity report from a subclass that overrides only getActivityToStart opens TaldeTroActivity today. It still does under the new lines, because that subclass does not override the new hook. Only a subclass that opts in sees a different screen.

The case where the source deposit does not resolve is untouched. The dialog still shows the single OK button and never reaches either hook, so an override cannot accidentally add a correction path for a deposit that does not exist. The dialog message still comes from the note that handleTransactionFail set just before, so the comma-free versus raw code distinction described there is unaffected.

Naming needs care because subclasses already override getActivityToStart, getResponseMessage, handleSuccess and updateDestinationOwnerName. Subclasses probably have no methods called getCorrectionActivityToStart or createCorrectionIntent, but that still has to be checked before merging, since an accidental signature clash would silently become an override. The hooks use instance state only through transactionReport, as the listener did, so they need no new fields. No new import is needed: Intent, Deposit, both activity classes and GeneralActivity are already imported.

Comments need mending in two places. The file header says the failure dialog offers a correction screen, and it should mention that subclasses can now choose it. The Javadoc on showTransferErrorWithRetry should say that the correction screen and its intent come from the hooks. The inline comment about charity reports moves onto the default hook, where it remains true.

A test should pin down several things. First, for a charity report, the default createCorrectionIntent targets DepositCharityActivity and carries "deposit", "key_transfer_report", "showSourceButton" true and "correction" true. Second, a non-charity report targets TaldeTroActivity with the same extras. Third, a subclass overriding only getCorrectionActivityToStart gets its class with those four extras intact. Finally, when the source deposit is null, the dialog still offers only the OK button.

@@ -4,8 +4,9 @@
  * confirm screen (getActivityToStart) with the report and a two-factor flag. It then saves the
  * destination owner name through UpdateDestinationOwnerNameUtil. On failure the comma-free code
  * becomes the note, the symmetric key is cleared, and a dialog decoded from that note offers a
- * correction screen. finalizeReport stamps and persists the report before the base finalizeReport
- * runs.
+ * correction screen, which subclasses may choose through getCorrectionActivityToStart and
+ * createCorrectionIntent. finalizeReport stamps and persists the report before the base
+ * finalizeReport runs.
  */
 package mobile.banking.message.handler;
 
@@ -128,7 +129,8 @@
     /**
      * The message is decoded from the report note that handleTransactionFail set just before.
      * Correction is offered only when the source deposit resolves; otherwise a single OK button is
-     * shown.
+     * shown. The correction screen and its intent come from getCorrectionActivityToStart and
+     * createCorrectionIntent, so subclasses can redirect correction without rebuilding the dialog.
      */
     protected void showTransferErrorWithRetry() {
         final Deposit sourceDeposit = DepositUtil
@@ -146,16 +148,7 @@
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
                                     try {
-
-                                        // Charity reports reopen DepositCharityActivity and others
-                                        // TaldeTroActivity, with the deposit, the failed report
-                                        // and the "correction" flags attached.
-                                        Class<?> listActivityClass = ((TaldeTroReport) transactionReport).isCharity() ? DepositCharityActivity.class : TaldeTroActivity.class;
-                                        Intent intent = new Intent(GeneralActivity.lastActivity, listActivityClass);
-                                        intent.putExtra("deposit", sourceDeposit);
-                                        intent.putExtra("key_transfer_report", transactionReport);
-                                        intent.putExtra("showSourceButton", true);
-                                        intent.putExtra("correction", true);
+                                        Intent intent = createCorrectionIntent(sourceDeposit);
                                         GeneralActivity.lastActivity.startActivity(intent);
                                     } catch (Exception e) {
                                         Log.e(getClass().getSimpleName() + " :showTransferErrorWithRetry", e.getClass().getName() + ": " + e.getMessage());
@@ -170,6 +163,29 @@
     }
 
     /**
+     * Protected hook that lets subclasses open a different correction screen from the error
+     * dialog. By default charity reports reopen DepositCharityActivity and others
+     * TaldeTroActivity. It is evaluated when the correction button is clicked.
+     */
+    protected Class<?> getCorrectionActivityToStart() {
+        return ((TaldeTroReport) transactionReport).isCharity() ? DepositCharityActivity.class : TaldeTroActivity.class;
+    }
+
+    /**
+     * Builds the intent that reopens the correction screen from getCorrectionActivityToStart, with
+     * the deposit, the failed report and the "correction" flags attached. Subclasses may override
+     * it to attach more data, calling super first to keep the standard extras.
+     */
+    protected Intent createCorrectionIntent(Deposit sourceDeposit) {
+        Intent intent = new Intent(GeneralActivity.lastActivity, getCorrectionActivityToStart());
+        intent.putExtra("deposit", sourceDeposit);
+        intent.putExtra("key_transfer_report", transactionReport);
+        intent.putExtra("showSourceButton", true);
+        intent.putExtra("correction", true);
+        return intent;
+    }
+
+    /**
      * Sets date and time from the response and persists the report before calling the base
      * finalizeReport.
      */
